The per-stream bookkeeping of the super graph is awkward to follow. `update` creates an empty `Field` and fills it in from outside, choosing the value range in nested branches where live and history are told apart separately for each limit. A forgotten assignment would go unnoticed. The test for whether a stream index is valid is also spelled out twice, in opposite forms. Please simplify this so that a field is always complete once it exists, the range cases read plainly, and the index rule lives in one place. Ranges, texts and returned indexes must stay exactly as they are.

`update` clears the list and then, for every stream, makes an empty `Field` and assigns its title, suffix, number format and two limits one after another. `Field` itself is only five mutable members with no behaviour. All knowledge of how a stream turns into a field sits in the loop body, so the loop is long while the class that should own the rules is hollow.

The weak point is that nothing forces a `Field` to be complete. If someone adds another scale case and sets only `greenLimit`, `redLimit` quietly stays at 0, and the gradient is drawn against a wrong range without any complaint. Zero is also the deliberate answer for a stream without values, so the mistake would look like a legitimate state.

The range choice is harder to read than it needs to be. There are really four cases: a min/max scale, no values, live values and history values. The present code expresses them as an `if` with a nested `if`, and inside that two conditional expressions that each ask `isLive` again. Both limits always come from the same source, yet the code states that twice and leaves the reader to confirm that the two expressions agree.

I want `Field` to build itself from the stream and the live flag, with all five members final. The compiler then insists that every branch assigns both limits exactly once, which is the guarantee missing today. The four cases become one flat `if`/`else if` chain, and the loop in `update` shrinks to adding a new `Field` per stream. The order of the questions stays the same: scale first, then emptiness, then live or history.

An alternative would be to leave the fields mutable and pull the range part out into a helper method. That shortens the loop, but the helper would have to return two floats or write into a half-built `Field`, so the incomplete state would survive. Making the constructor do the work costs no more code and settles the question.

Take a stream on the min/max scale with a configured minimum of 30 and maximum of 10. Today `Math.min` gives a green limit of 10 and `Math.max` a red limit of 30, and the constructor makes the same two calls, so the swapped setting is still put in order. Take another stream on a different scale, live, whose lowest live value is 18.5 and highest is 24. Today each conditional picks the live getter and yields 18.5 and 24; the live branch of the chain yields the same pair. With no values, both versions give 0 and 0.

One detail needs care: the emptiness check must use the list that matches the flag, because a stream can have history but no live values yet. I keep `getValues(isLive)` for that and ask it directly whether it is empty. The local variable only existed for that question, and since the list's element type is no longer spelled out, the import of `Value` has no purpose and should go as well.

The suffix rule belongs with the data it reads. `formatValue` currently fetches the field and then reaches into its format and suffix, so I let the field produce the text and leave the public method as a plain delegation. For a value of 21.5 with one fraction digit and the suffix "°C", both versions give "21.5°C" where the decimal separator is a point; with a null or empty suffix both give just the number. The title fallback is different, because it needs the stream's number, which a field does not know. I would rather leave it outside than store an index in every field just for that.

The index rule appears once as `index >= 0 && index < fields.size()` in `getStreamIndex` and once negated, joined to the position test, in `findStreamIndex`. They are equivalent, but proving it means turning one of them around in your head. A small private `hasStream` states the rule once, and both methods ask it.

With two fields, a highlight on data set 2 gives -1 before and after, and data set 1 gives 1. In `findStreamIndex`, stream 1 at position 0 gives 1, stream 1 at position -1 gives -1, and stream 2 at position 0 gives -1, again in both versions. The position test stays in `findStreamIndex`, since it concerns the touched place and not the existence of a stream.

Nothing outside should notice. The chart still calls `update` with its streams and the live flag, and reads the limits and the formatted last value by index; the widget still gets its stream index and value text through the same public methods. Their names, parameters and return types do not move. The members of `Field` become private, which the enclosing class can still read, so its own accessors keep working.

A test should pin down the four range cases, including a min/max setting entered in reverse and a stream that has history but is asked for live values. It should also cover indexes at -1, at the last field and just past it, for both lookup methods, and formatting with and without a suffix. `TextUtils` comes from the Android platform, so such a test probably needs an environment that supplies a working version of it; how easily a `GraphDataStream` can be set up for it still has to be checked.

@@ -3,7 +3,6 @@
 import android.text.TextUtils;
 
 import com.zenbefen.android.model.widget.displays.supergraph.GraphDataStream;
-import com.zenbefen.android.model.widget.displays.supergraph.Value;
 import com.zenbefen.android.model.widget.displays.supergraph.YAxisScale;
 import com.zenbefen.android.util.PinFormatter;
 import com.github.mikephil.charting.highlight.Highlight;
@@ -30,26 +29,7 @@
     void update(List<GraphDataStream> streams, boolean isLive) {
         fields.clear();
         for (GraphDataStream stream : streams) {
-            Field field = new Field();
-            field.title = stream.getTitle();
-            field.suffix = stream.getSuffix();
-            field.format = PinFormatter.createDecimalFormat();
-            PinFormatter.setFractionDigits(field.format, stream.getMaximumFractionDigits());
-
-            if (stream.getYAxisScale() == YAxisScale.MINMAX) {
-                field.greenLimit = Math.min(stream.getYAxisMin(), stream.getYAxisMax());
-                field.redLimit = Math.max(stream.getYAxisMin(), stream.getYAxisMax());
-            } else {
-                ArrayList<Value> values = stream.getValues(isLive);
-                if (values.isEmpty()) {
-                    field.greenLimit = 0;
-                    field.redLimit = 0;
-                } else {
-                    field.greenLimit = isLive ? stream.getMinYLive() : stream.getMinY();
-                    field.redLimit = isLive ? stream.getMaxYLive() : stream.getMaxY();
-                }
-            }
-            fields.add(field);
+            fields.add(new Field(stream, isLive));
         }
     }
 
@@ -74,7 +54,7 @@
      */
     public int getStreamIndex(Highlight highlight) {
         int index = highlight.getDataSetIndex();
-        return index >= 0 && index < fields.size() ? index : -1;
+        return hasStream(index) ? index : -1;
     }
 
     /**
@@ -82,7 +62,7 @@
      * stream or the position lies before the chart's first slot.
      */
     public int findStreamIndex(int streamIndex, int position) {
-        if (position < 0 || streamIndex < 0 || streamIndex >= fields.size()) {
+        if (position < 0 || !hasStream(streamIndex)) {
             return -1;
         }
         return streamIndex;
@@ -93,9 +73,7 @@
      * "21.5°C".
      */
     public String formatValue(int streamIndex, float y) {
-        Field field = fields.get(streamIndex);
-        String text = field.format.format(y);
-        return TextUtils.isEmpty(field.suffix) ? text : text + field.suffix;
+        return fields.get(streamIndex).formatValue(y);
     }
 
     /**
@@ -110,11 +88,44 @@
         return TextUtils.isEmpty(field.title) ? String.valueOf(streamIndex + 1) : field.title;
     }
 
+    private boolean hasStream(int streamIndex) {
+        return streamIndex >= 0 && streamIndex < fields.size();
+    }
+
+    /**
+     * What the chart needs to know of one stream, taken from it once and complete from then on.
+     */
     private static final class Field {
-        String title;
-        String suffix;
-        DecimalFormat format;
-        float greenLimit;
-        float redLimit;
+        private final String title;
+        private final String suffix;
+        private final DecimalFormat format;
+        private final float greenLimit;
+        private final float redLimit;
+
+        Field(GraphDataStream stream, boolean isLive) {
+            title = stream.getTitle();
+            suffix = stream.getSuffix();
+            format = PinFormatter.createDecimalFormat();
+            PinFormatter.setFractionDigits(format, stream.getMaximumFractionDigits());
+
+            if (stream.getYAxisScale() == YAxisScale.MINMAX) {
+                greenLimit = Math.min(stream.getYAxisMin(), stream.getYAxisMax());
+                redLimit = Math.max(stream.getYAxisMin(), stream.getYAxisMax());
+            } else if (stream.getValues(isLive).isEmpty()) {
+                greenLimit = 0;
+                redLimit = 0;
+            } else if (isLive) {
+                greenLimit = stream.getMinYLive();
+                redLimit = stream.getMaxYLive();
+            } else {
+                greenLimit = stream.getMinY();
+                redLimit = stream.getMaxY();
+            }
+        }
+
+        String formatValue(float y) {
+            String text = format.format(y);
+            return TextUtils.isEmpty(suffix) ? text : text + suffix;
+        }
     }
 }
